A computer car that follows the path can keep sliding sideways after a bump. When its bump recovery runs out, the code means to steer it back toward its current node. That steer never happens unless the speed changes on the same frame, so the faded push stays on the car every frame after. The steer asked for when the car passes a node column is also lost if, on that frame, the car is airborne, still recovering or otherwise cannot steer. After a bump or a node change, the car should reliably return to steering toward its node.

In the path-following update, a local retarget flag records that the car should re-steer toward nodes[pathIndex]. Two places set it. The first is the node jump, when pathX passes node.column and a linked node or node 0 is picked. The second is the end of a bump recovery, when recoveryTimer reaches 0 and a node is available. Near the end of the grounded block one check uses it: speed > 0, not recovering, not in the air, and either retarget with recoveryTimer < 0 or a speed change with nodes present.

The recovery-end case can never pass that check. It sets retarget only inside the branch where recoveryTimer has just been decremented to exactly 0, and the check then asks for recoveryTimer < 0. Nothing changes recoveryTimer between the two places. retarget is a local, so it is false again on the next frame, when recoveryTimer would be -1. The comment there says the decayed push "is left for the steering check below instead of being zeroed", but that check does nothing with it. Unless speed happens to differ from prevSpeed on that frame, sideForce stays at its decayed value and is added to fixedY on every later frame.

Here is a concrete case. Suppose a bump leaves sideForce at 256 with six frames of recovery. The 83 percent decay gives 212, 175, 145, 120, 99 and finally 82 on the frame where recoveryTimer hits 0. Today recovering becomes false, retarget becomes true and the check fails on recoveryTimer < 0. If speed is unchanged on that frame, the car keeps drifting 82/256 of a pixel per frame with no end. It stops only when some later speed change happens to trigger a steer. The keyed update has the same decay but zeroes sideForce at 0, so only computer cars keep this leftover drift.

The node-jump request has a related weakness. It is only a local, so it survives just the frame on which the jump happens. On that frame the car may be recovering, or it may be in the air, which skips the grounded block that holds the check. In either case the request is dropped, and the car keeps its old sideForce until a speed change steers it. Making the check accept recoveryTimer <= 0 would fix the recovery-end frame, but it would not save a jump request lost in this way. So the request itself has to last longer than one frame.

My plan is to replace the local with a private boolean field, steerPending, which stays set until a steer toward nodes[pathIndex] actually runs. The node jump sets it where it used to set retarget. The recovery-end branch now always zeroes sideForce, as the keyed update already does, and sets steerPending when isShadow holds and nodes.length > pathIndex. The check accepts steerPending with recoveryTimer <= 0, so the frame that ends a recovery steers at once. Running either kind of steer clears the field, since both aim at the current node. I keep the field private because nothing outside this class should touch it, and I drop the local retarget completely.

I considered keeping the local and only changing < 0 to <= 0. That is smaller, but it leaves the lost node-jump request unfixed. It would also make a non-shadow car with nodes steer toward nodes[pathIndex] at recovery end. Such a car never re-steers on a retarget, and the class comment says isShadow enables node steering. So for those cars sideForce should simply be zeroed. Gating the pending request on isShadow keeps node steering limited to cars that adjust pathX for the overlay sector, as the node-jump block does.

Zeroing sideForce before asking for the steer is deliberate. When the steer runs on the same frame, it overwrites sideForce anyway, so the zero changes nothing. When it cannot run, zero is the safe value rather than a leftover push. That happens when speed is 0, for example after hitCount has passed maxHits and the target dropped to 0. The pending request then waits until speed is above 0 again.

There are edge cases in the check itself. A pending request can last across frames, and MapCell.cells is static, so I add nodes.length > pathIndex to the pending half of the check before it indexes nodes[pathIndex]. The speed-change half keeps its nodes.length > 0 test exactly as it is today. A bump that sets recoveryTimer without setting recovering still holds a pending steer back until the timer reaches 0, as the old recoveryTimer test did. In the camera-following branch the field is left alone, so any request made before that branch takes over fires once normal updates resume.

Apart from the field and its comment, the changes stay inside the path-following update. I also fix the two comments that would become false: the one about leaving the decayed push for the check, and the one above the re-steer check. The keyed update, bounce, bounceForward and every public signature stay as they are. The lines that call update with isShadow false, and the bounce calls on the player and opponent, compile and behave as before. The one exception is that a non-shadow car now drops its leftover push when recovery ends.

A test should bump a shadow car whose speed already equals its target, run it through the six recovery frames, and check two things on the last one. sideForce should equal the computeSteer result for nodes[pathIndex], not 82, and fixedY should stop picking up the stale push afterwards. A second test should push a car past a node column while recovering is true and check that it steers toward the new node on the frame its recovery ends. A third should check that a non-shadow car ends its recovery with sideForce at 0.

@@ -90,6 +90,12 @@
 	 * Index into MapCell.cells of the node the path-following update steers toward.
 	 */
 	int pathIndex;
+	/**
+	 * Set when the path update picks a new node or a bump recovery ends on a shadow car. It stays
+	 * set across frames until a steer toward nodes[pathIndex] actually runs, so a request made
+	 * while airborne, recovering or at speed 0 is not lost.
+	 */
+	private boolean steerPending;
 	/**
 	 * Added to fixedY every frame. While recoveryTimer runs it decays to 83 percent per frame.
 	 */
@@ -1084,13 +1090,14 @@
 				multiplier = 1;
 			}
 
-			boolean retarget = false;
 			MapCell[] nodes = MapCell.cells;
 			int pathX = posX;
 
 			// Once past the node column, the car jumps to a random linked node from
 			// MapCell.tileData. A node with no links shifts all columns by sectorWidth and
 			// restarts at node 0. Speed 0 is raised to 1 because computeSteer divides by speed.
+			// The jump only requests a steer; the request survives frames on which no steer can
+			// run.
 			if (nodes.length > 0 && isShadow)
 			{
 				MapCell node = nodes[pathIndex];
@@ -1111,7 +1118,7 @@
 						int link = GameScreen.nextRandom(8) % node.dataCount;
 						pathIndex = MapCell.tileData[node.dataStart + link];
 					}
-					retarget = true;
+					steerPending = true;
 					if (speed == 0)
 					{
 						speed = 1;
@@ -1399,15 +1406,13 @@
 					if (recoveryTimer == 0)
 					{
 						recovering = false;
-						// When a node is available, the decayed push is left for the steering
-						// check below instead of being zeroed.
-						if (nodes != null && nodes.length > pathIndex)
-						{
-							retarget = true;
-						}
-						else
-						{
-							sideForce = 0;
+						// The decayed push is dropped, as in the keyed update. A shadow car with a
+						// node to follow asks for a fresh steer, which the check below runs on this
+						// same frame because recoveryTimer is now 0.
+						sideForce = 0;
+						if (isShadow && nodes != null && nodes.length > pathIndex)
+						{
+							steerPending = true;
 						}
 					}
 				}
@@ -1428,12 +1433,15 @@
 					collided = false;
 				}
 
-				// Re-steers toward the current node when the speed changed, or when a new node was
-				// picked and no recovery is running.
-				if (speed > 0 && !recovering && !isInAir && (retarget && recoveryTimer < 0 || speed != prevSpeed && nodes.length > 0))
+				// Re-steers toward the current node when the speed changed, or when a steer is
+				// pending and no recovery is running. recoveryTimer 0 counts as finished, so the
+				// frame that ends a recovery steers at once. Either steer settles a pending
+				// request.
+				if (speed > 0 && !recovering && !isInAir && (steerPending && recoveryTimer <= 0 && nodes.length > pathIndex || speed != prevSpeed && nodes.length > 0))
 				{
 					MapCell node = nodes[pathIndex];
 					sideForce = computeSteer(node.column, node.row, pathX, posY, true);
+					steerPending = false;
 				}
 			}
 		}
